The sample trade list always shows every generated trade for every configured pair at once. A screen that is about one pair has no way to show only that pair's trades; it would have to build its own list or a second adapter. The adapter should be able to narrow its rows to a single pair by title, and to show everything again when the filter is cleared. Rows must stay in their generated order. Existing callers that never set a filter must see exactly the list they see today.

Today the adapter builds its rows exactly once. The constructor calls SampleDataGenerator.generateTrades with the configured pairs and keeps the result in a final `trades` field. getItemCount returns its size, and onBindViewHolder indexes straight into it. Nothing ever changes that list. So whatever the generator returns for all pairs is what the RecyclerView shows, and there is no way to show a subset.

That is the gap. The data is keyed by pair: each TradeInfo has a title, and the bind step already uses that title to look up the TradingPair. A per-pair view is the obvious thing a history screen would want. The adapter is built from a fragment, and the only handle the fragment gets is the adapter itself. So the narrowing belongs here, not in a second copy of the generated data.

My plan is to keep the full generated list as it is and make the list the adapter serves a derived view of it. The generated result goes into an `allTrades` field, still produced once in the constructor. `trades` becomes a final, mutable ArrayList holding the visible rows. A nullable `pairFilter` string records the active filter. A private applyFilter rebuilds `trades` from `allTrades`: it clears it, then walks `allTrades` in order and keeps each trade when the filter is null or equals the trade's title. The constructor calls applyFilter once, and with no filter that copies every trade across. A public setPairFilter stores the new title, reapplies the filter and calls notifyDataSetChanged. getPairFilter lets the screen read the active filter back, for example to restore it.

I rejected two other shapes. Removing items from the original list in place would lose trades for good, and clearing the filter could never bring them back. Regenerating from the generator on every filter change would probably give different sample data each time, so rows would shift under the user. Deriving from a kept copy avoids both problems, and rebuilding from `allTrades` puts rows back in their original order when the filter is cleared. I use notifyDataSetChanged rather than fine-grained notifications. A filter change can drop or restore items anywhere in the list, and working out the ranges is not worth it for a small sample list. Setting the filter that is already active returns early through Objects.equals, which also covers both values being null, so it costs no redundant rebind.

Onbind, getItemCount and onClick need no changes. They already go through `trades`, which now holds the visible subset. The quantity lookup still runs on every bind, as before. The TradeInfo objects are shared between the two lists, so the quantity written during bind lands on the same instances it always did. The tag set on each row is still the instance the listener receives.

Two comments become false. The class header says the list is fixed and built once. The constructor comment says nothing changes the list afterwards and that getItemCount is the size of the generated list. I rewrite both to say that generation still happens once, that the rows are the subset passing the pair filter, and that getItemCount counts that subset. The new methods need ArrayList and Objects, so both imports come in next to the existing List import.

Edge cases. A null filter means no filtering, which is the initial state, so a screen that never calls setPairFilter keeps its current behaviour. The history screen still constructs the adapter with a context, a fragment manager, itself as listener and a factory, and it gets the full list exactly as now. A title that matches no generated trade gives zero rows. That is correct for a filter, and getItemCount simply returns 0. The match is exact and case-sensitive, because the title is compared with equals. A blank title is not special; it only matches trades whose title is the same blank string. A trade with a null title is shown only when there is no filter, since the filter's equals against null is false.

An example. Say the generator returns three trades titled EUR/USD, GBP/USD and EUR/USD. With the present code the adapter always reports three rows, and position 1 binds the GBP/USD trade. With the new code and no filter it also reports three rows in the same order. After setPairFilter("EUR/USD") it reports two rows: position 0 is the first generated trade and position 1 is the third, and tapping position 1 hands the listener that third TradeInfo. After setPairFilter(null) it is back to three rows in generated order.

A test should pin down several things. The unfiltered count equals the generated count. Filtering keeps only trades with an equal title, in their original relative order. Clearing the filter restores the full list and its order. Setting the same filter twice does not notify observers a second time. A filter matching nothing yields a count of zero, and a click on a filtered row still delivers the matching TradeInfo.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of generated sample trades built once from the configured pairs. Rows use the
+ * Shows a list of generated sample trades built once from the configured pairs. The rows can be
+ * narrowed to the trades of a single pair by title; clearing that filter shows every generated trade
+ * again, in generated order. Rows use the
  * same factory-made presenter, quantity lookup and click handling as the cursor-backed trade list,
  * without the profit override. onClick forwards the TradeInfo tagged on the row to the listener,
  * if one is set.
@@ -22,21 +24,26 @@
 import forex.base.helper.SampleDataGenerator;
 import forex.base.view.TradeInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TradeListAdapter extends RecyclerView.Adapter<TradeInfoViewHolder> implements View.OnClickListener {
     private final Context context;
     private final TradeInfoListener listener;
     private final ViewHolderFactory factory;
-    private final List<TradeInfo> trades;
+    private final List<TradeInfo> allTrades;
+    private final List<TradeInfo> trades = new ArrayList<>();
+    private String pairFilter;
 
     public TradeListAdapter(Context context, FragmentManager fragmentManager, TradeInfoListener listener, ViewHolderFactory rowFactory) {
         this.context = context;
         this.listener = listener;
         this.factory = rowFactory;
-        // Generated once in the constructor; nothing here changes the list afterwards, and
-        // getItemCount is its size.
-        this.trades = SampleDataGenerator.generateTrades(ConfigLoader.getConfig(context).pairs);
+        // Generated once in the constructor and never regenerated. The rows shown are the subset
+        // of these that passes the current pair filter; getItemCount is the size of that subset.
+        this.allTrades = SampleDataGenerator.generateTrades(ConfigLoader.getConfig(context).pairs);
+        applyFilter();
     }
 
     @Override
@@ -59,6 +66,32 @@
         return trades.size();
     }
 
+    /**
+     * Restricts the rows to the generated trades whose title equals the given pair title, or shows
+     * every generated trade again when the title is null. Setting the filter that is already
+     * active does nothing.
+     */
+    public void setPairFilter(String pairTitle) {
+        if (Objects.equals(pairFilter, pairTitle)) return;
+        pairFilter = pairTitle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPairFilter() {
+        return pairFilter;
+    }
+
+    // Rebuilds the visible rows from the full generated list, keeping the generated order.
+    private void applyFilter() {
+        trades.clear();
+        for (TradeInfo info : allTrades) {
+            if (pairFilter == null || pairFilter.equals(info.getTitle())) {
+                trades.add(info);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) return;
